A color dice result built with the no-argument constructor, for example one that the JSON mapper fills in field by field, never classifies itself. It reports no big, small, odd, even or tie, so it is neither red, blue nor green. It also gets the fallback pearl color and the small label, and it counts as equal to any other unclassified result, even when its `result` string holds valid dice. Such a result should classify itself from its dice the first time it is asked about its category, dice or announcement, just as a result built from a string does.

Today all classification happens inside the string constructor. It splits `result` on '#', parses each part into `dices`, adds them into `total`, and then sets the `small`/`big`, `even`/`odd`, `thirteen` and `twentysix` flags in one go. The no-argument constructor is empty, so every Boolean flag keeps its `false` initializer, `dices` stays null and `total` stays 0. The class header says this outright: such an object reports no category.

That is a real gap, not just a documented quirk. The class carries a `@JsonProperty("roundid")` annotation and public fields such as `result`, `cards` and `dices`, so it is meant to be filled by a mapper or by hand after construction. When that happens the object can hold a perfectly good `result` like "5#6#9" and still answer false to every category question. Because `red()` and `blue()` under either sub type only read those flags, and `green()` reads `tie()`, nothing lights up.

The effects spread into the display code. `pearlColor()` checks `tie()` and then `red()`, and anything else falls through to -16748103, so an unclassified result is drawn in the last color. `pearlText()` falls into the big/small branch when the sub type is not odd/even, finds `big()` false and returns the small label. `equals(Trendable)` compares red, blue and green, so two unclassified results always match each other whatever their dice. `annouceResult()` dereferences `dices` directly, which is null for such an object.

Here is a concrete case. Take an object from the no-argument constructor with `result` set to "5#6#9" under the big/small sub type. Today `big()` is false, `small()` is false, `even()` is false, `red()` and `blue()` are both false, `pearlColor()` is -16748103, `pearlText` is the small label and `getDice(0)` throws on the null list. After the change, the first query parses the string into dices [5,6,9] and total 20. Then `big()` and `even()` are true, `red()` is true, `pearlColor()` is -2751744, the label is the big one and `getDice(0)` is 5. A second case is "4#4#5". It now gives total 13, so `thirteen()` and `tie()` are true, `green()` is true, the color is -16747978 and the label is the 13 label. Today it gives the same blank classification as any other unclassified object.

I want classification to happen on demand rather than at construction. A mapper sets fields after the constructor has run, so the constructor cannot see `result` in time. One alternative the code suggests is a setter for `result` that parses as it is set. But adding a setter changes how the mapper binds that property, which I do not want to disturb. The same concern rules out renaming or annotating the existing fields. A lazy check inside the accessors leaves the fields and the JSON binding exactly as they are.

So I split the constructor's body into two private helpers. `parseDices(String)` keeps the split, parse and sum, with the existing comment about the '#' format and NumberFormatException. `classifyTotal()` keeps the total-range and parity logic, with its existing comments. The string constructor calls both and marks itself classified. Its behaviour does not change: the same dices, the same total and the same flags. A null argument still throws at `result.split`, so the exception it raises for bad input also stays the same.

A new `ensureClassified()` does the lazy work, guarded by a private `mClassified` flag. If `result` is non-null it parses that. Otherwise, if `dices` is non-null, it sums the list into `total`, which covers code that sets the dice list directly. If both are null it returns without marking anything. That way an object queried before its fields are filled can still classify itself on a later call. When both `result` and `dices` are set, `result` wins and `dices` is rebuilt from it, the same as the string constructor does.

The accessors `odd()`, `even()`, `big()`, `small()`, `thirteen()` and `twentysix()` each call `ensureClassified()` before returning their field. Every derived question goes through these. `tie()` calls `thirteen()` and `twentysix()`. `red()` and `blue()` call the parity or size accessors. `pearlColor`, `pearlText` and `equals` call those in turn. So I do not need to touch the sub-type logic, and the color constants and label choices stay exactly as they are. `getDice(int)` also calls it, so a result that has only a string gets its list built before indexing.

`annouceResult()` reads `dices` and the raw `big`/`small` fields rather than the accessors. It needs its own `ensureClassified()` call before the first sound. The existing comment about needing at least three dice is still true, and with neither `result` nor `dices` set it still throws on the null list, as it does now.

I rely on the mapper ignoring the new members, and I think it will. `mClassified` is private with no getter. The three helpers are private and their names do not start with get, is or set, so they will not be taken for properties. The JSON shape therefore stays the same in both directions.

There are a few edge cases. A non-numeric `result` now throws NumberFormatException from the first accessor instead of silently reporting nothing. This matches what the string constructor already does for the same input, which I prefer to inventing a second failure mode. Since the flag is not set on failure, the next call re-parses from a fresh list and total, not from a half-filled one. A total outside 3..36, such as two dice "1#1" summing to 2, still sets neither big nor small, exactly as the range comment says. An empty dice list gives total 0, which is even and neither big nor small.

There is one limit I accept. Code that reads the public `total` or `dices` fields directly, without calling any accessor first, still sees 0 or null on a lazily built object until something triggers classification. The stats code reads `total` that way, so it probably only benefits once the trend or announcement code has asked about the result first. Fixing that would mean changing how callers read the field, which is outside this class's job for now.

Subclasses that build on the parent's accessors gain the same behaviour. The odd/even stats result, for example, reads `odd()` from a raw result, and it now gets a real answer when that raw result came from the mapper. A subclass instance with neither field set simply stays unclassified, as before.

The header comment now claims the no-argument constructor always leaves every flag false. That stops being true, so I rewrite it to describe the on-demand classification and its order of precedence. Tests should check the following. A no-argument object with `result` "5#6#9" reports `big()` and `even()` and returns 5 from `getDice(0)`. One with `dices` [4,4,5] and no `result` reports `tie()` and `green()`. One with neither set reports nothing at first and then classifies correctly after `result` is assigned. The string constructor still produces identical flags and totals for the same strings.

@@ -2,8 +2,10 @@
  * Holds one color dice round result and classifies it for trend displays and sound. The string
  * constructor parses the dice, sums them and sets the big/small, odd/even and 13/26 flags once.
  * The trend methods then map those flags onto red, blue and green according to the sub type, and
- * pearl color and text follow the same mapping. The no-argument constructor leaves every flag
- * false, so such an object reports no category.
+ * pearl color and text follow the same mapping. An object made with the no-argument constructor,
+ * such as one filled in field by field by the JSON mapper, classifies itself the first time any
+ * category, dice or announcement method is called: from result when it is set, otherwise from
+ * dices. Until one of them is set, such an object reports no category.
  */
 package gameplay.casinomobile.domains;
 
@@ -36,6 +38,8 @@
 	private Boolean tie = false;
 	private Boolean thirteen = false;
 	private Boolean twentysix = false;
+	// True once dices, total and the flags above reflect result or dices.
+	private boolean mClassified = false;
 
 	private int mGreenCount;
 
@@ -44,6 +48,12 @@
 
 	public ColordiceResult(String result) {
 		this.result = result;
+		parseDices(result);
+		classifyTotal();
+		mClassified = true;
+	}
+
+	private void parseDices(String result) {
 		// The result is a set of '#'-separated integers. For example, "5#6#9" gives dices [5,6,9]
 		// and total 20. A non-numeric part throws NumberFormatException.
 		String[] temps = result.split("#");
@@ -54,6 +64,9 @@
 			dices.add(temp);
 			total += temp;
 		}
+	}
+
+	private void classifyTotal() {
 		// Totals from 3 to 19 are small and totals from 20 to 36 are big. A total outside 3..36
 		// sets neither flag, so under the big/small sub type it is neither red nor blue.
 		if(total >=3 && total <=19){
@@ -69,22 +82,49 @@
 		odd = !even;
 		thirteen = (total == 13);
 		twentysix = (total == 26);
-
+	}
+
+	private void ensureClassified() {
+		// Objects from the string constructor are already classified. Others are classified from
+		// result when it is set, and otherwise from dices. With neither set nothing happens, so a
+		// later call can still classify once a field has been filled in. A non-numeric result
+		// throws NumberFormatException here just as it does in the string constructor.
+		if (mClassified) {
+			return;
+		}
+		if (result != null) {
+			parseDices(result);
+		}
+		else if (dices != null) {
+			total = 0;
+			for (int i = 0; i < dices.size(); i++) {
+				total += dices.get(i);
+			}
+		}
+		else {
+			return;
+		}
+		classifyTotal();
+		mClassified = true;
 	}
 
 	public Boolean odd() {
+		ensureClassified();
 		return odd;
 	}
 
 	public Boolean even() {
+		ensureClassified();
 		return even;
 	}
 
 	public Boolean big() {
+		ensureClassified();
 		return big;
 	}
 
 	public Boolean small() {
+		ensureClassified();
 		return small;
 	}
 
@@ -95,14 +135,17 @@
 	}
 
 	public boolean thirteen() {
+		ensureClassified();
 		return thirteen;
 	}
 
 	public boolean twentysix() {
+		ensureClassified();
 		return twentysix;
 	}
 
 	public int getDice(int index){
+		ensureClassified();
 		return dices.get(index);
 	}
 
@@ -209,6 +252,7 @@
 	public void annouceResult() {
 		// One sound is played for each of the first three dice, so dices must hold at least three
 		// values or get throws. The big or small sound plays only when the result is not a tie.
+		ensureClassified();
 		SoundManager.appendWithStringID("sfx_point" + String.valueOf(dices.get(0)));
 		SoundManager.appendWithStringID("sfx_point" + String.valueOf(dices.get(1)));
 		SoundManager.appendWithStringID("sfx_point" + String.valueOf(dices.get(2)));
